The honour-box auto-open loop fires a request every two seconds whether or not the previous one has answered. On a slow connection several opens overlap, and the key count can be overwritten by an older response. When the last key is used, requests already sent have still reached the server. Every finished request is also kept in memory until the service stops. Each request should go out only after the previous one has finished, with the same two-second pause between them. Stopping on zero keys or on error code 10000 must work as it does now.

Today onCreate starts Observable.interval(0L, 2L, TimeUnit.SECONDS), and every tick calls openHonourBox, which sends a request straight away. Nothing links a tick to the request before it. If the server takes longer than two seconds to answer, the next tick sends another open while the first is still pending. The loop is meant to open one box at a time and watch the remaining key count, so this is a real flaw and not a matter of taste.

Take a request that takes three seconds. Under the present lines, requests go out at t=0, t=2 and t=4. The first answer arrives at t=3, after the second request has already been sent. Now take a user with one key left and a server that takes five seconds. The ticks at t=0, t=2 and t=4 all send requests. At t=5 the first answer reports remainKeyNum 0 and release runs. By then two more opens are already on the server. onDestroy cancels their subscriptions, but it cannot take back the calls. Answers can also arrive out of order, so remainKeyNum may hold the count from an older request.

There is also slow growth. Each request is added to openDisposables and never taken out. After ten minutes of running, the container holds about three hundred entries, and nearly all of them finished long ago. openDisposable is overwritten on every tick, so it only ever points at the most recent request.

The fix I want is a chain instead of a clock. The first request goes out at once, as the zero initial delay does now. Each later request is scheduled two seconds after the previous one has succeeded or failed. Then at most one request is in flight, and the pause between them is what the header comment already promises in spirit.

The code itself suggests a lighter option: keep the interval and skip any tick while a request is pending. I don't like it. The gap after a slow answer would then be anything from zero to two seconds, depending on where the clock happens to stand. The interval would also keep firing empty ticks for nothing. Another option is Rx operators such as repeatWhen on the request. That would hide the two stop conditions inside operator plumbing. Those conditions are the service's whole job, so I want them to stay plain in the success and error callbacks.

So a small private method, scheduleNextOpen, takes a delay in seconds. It starts a one-shot Observable.timer, stores it in timerDisposable, and calls openHonourBox when the timer fires. onCreate calls it with zero. The success callback calls it with the two-second pause unless remainKeyNum is zero. The error callback calls it after the toast. The pause becomes a named constant, so it is not hidden as a bare 2L. openHonourBox loses its unused Long parameter, since no tick count exists any more.

Both stop conditions need one clear signal, so I add a volatile boolean, stopped. release sets it before disposing the timer and calling stopSelf, and onDestroy sets it as well. scheduleNextOpen returns at once when it is set. That lets the error callback simply always ask for the next open: after a 10000 failure, release has already marked the loop stopped, so the call does nothing. The order in that path stays as it is today: post the failure event, release, then toast. I move this logic from doOnError into the subscribe error consumer. The toast and event used to run in doOnError just before the empty consumer, so the outcome does not change. The old "already handled" comment goes away.

Threading needs some care. The timer fires on the computation scheduler, while the callbacks that post events and show toasts probably arrive on the main thread, and that is also where onDestroy runs. openHonourBox therefore checks stopped first, so a delay that fires just as the service is being torn down sends nothing. One narrow window remains: the check passes, and onDestroy runs before openDisposable is assigned. The old container covered this by cancelling anything added after it was disposed. I keep that guarantee by checking stopped again right after the assignment and disposing the new request if the loop has ended. For that to hold across threads, openDisposable becomes volatile as well.

With only one request alive at a time, the CompositeDisposable has no job left. onDestroy disposes timerDisposable and openDisposable, and that now covers everything that can be pending. The container, its import and its comment go, and the null-check comment is reworded to mention the delay. Disposing an openDisposable that has already completed does nothing, so keeping the reference after completion is harmless. In release, timerDisposable has always been set by then, because every request comes from a timer, so its plain dispose call stays.

Nothing a caller sees changes. stop, isRunning and autoOpen keep their names and meanings. isRunning still turns true in onCreate and false in onDestroy. Starting the service still sends the first request at once. Events, toasts and the 10000 rule are the same. The one difference is timing: after a slow answer, the next open comes two seconds after that answer instead of on the old beat. The header comment, the autoOpen comment and the note about values read on each tick all talk about ticks, so I reword them to talk about requests.

Back to the three-second example under the new lines: request at t=0, answer at t=3, next request at t=5, answer at t=8, next at t=10, with never two outstanding. In the one-key case with a five-second server, only one request is sent; it answers at t=5 with remainKeyNum 0, release sets stopped, and no other open ever reaches the server. A generic failure at t=1 gives the toast and a retry at t=3. A 10000 failure gives the failure event, release and the toast, and nothing more.

A test should drive the computation scheduler through a test scheduler and stub the box API. It should pin down four things. A second request is never sent while the first is pending, however far the clock moves. The next request goes out exactly two seconds after an answer. Nothing follows a success with zero keys or a 10000 failure. An ordinary error leads to a retry. It should also destroy the service while a delay is pending and check that no request is sent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs an automatic loop of honour-box opens for the current room. A two-second timer, ticking
- * first at once, sends one openHonourBox request per tick. Every outcome is posted as an
+ * Runs an automatic loop of honour-box opens for the current room. The first openHonourBox
+ * request goes out at once; each later one is sent two seconds after the previous one has
+ * finished, so at most one request is in flight at a time. Every outcome is posted as an
  * OpenHonourBoxEvent. The loop stops itself when the remaining key count reaches zero or the
  * server fails with code 10000. autoOpen and isRunning are static and shared with callers: the
  * first is read on each request, the second is true between onCreate and onDestroy.
@@ -22,7 +23,6 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -32,15 +32,30 @@
 public class OpenHonourBoxService extends Service {
 
     /**
-     * Read on every tick, so toggling it changes the next request, not one already sent.
+     * Read as each request is sent, so toggling it changes the next request, not one already sent.
      */
     public static boolean autoOpen;
 
     public static boolean isRunning;
 
+    /**
+     * Pause between the end of one request and the start of the next.
+     */
+    private static final long OPEN_INTERVAL_SECONDS = 2L;
+
+    /**
+     * The pending one-shot delay before the next request.
+     */
     private Disposable timerDisposable;
-    private Disposable openDisposable;
-    private final CompositeDisposable openDisposables = new CompositeDisposable();
+    /**
+     * The single request in flight, if any.
+     */
+    private volatile Disposable openDisposable;
+
+    /**
+     * Set once the loop has ended, from release or onDestroy; nothing is scheduled or sent after.
+     */
+    private volatile boolean stopped;
 
     /**
      * Holds the count from the latest success; a value of zero stops the service.
@@ -59,23 +74,48 @@
         super.onCreate();
         isRunning = true;
         //计时
-        timerDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+        scheduleNextOpen(0L);
+    }
+
+    /**
+     * Sends one request after the given delay unless the loop has ended. It is called once at
+     * start and once after each request finishes, so requests never overlap.
+     */
+    private void scheduleNextOpen(long delaySeconds) {
+        if (stopped) {
+            return;
+        }
+        timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
-                    openHonourBox(aLong);
+                    openHonourBox();
                 });
     }
 
-    private void openHonourBox(Long count) {
+    private void openHonourBox() {
+        // The delay may fire on another thread just as the loop ends; send nothing then.
+        if (stopped) {
+            return;
+        }
 
         // The current user id, the current room's uid, a count of 1 and the auth ticket are all
-        // read again on each tick. This means mCurrentRoomInfo must be non-null for as long as the
-        // service runs.
+        // read again for each request. This means mCurrentRoomInfo must be non-null for as long
+        // as the service runs.
         openDisposable = BoxApi.get().openHonourBox(AuthModel.get().getCurrentUid(), autoOpen,
                                       AvRoomDataManager.get().mCurrentRoomInfo.getUid(), 1, AuthModel.get().getTicket())
-                .doOnError(throwable -> {
+                .subscribe(result -> {
+                    remainKeyNum = result.getRemainKeyNum();
+                    EventBus.getDefault().post(new OpenHonourBoxEvent().setSuccess(true).setResult(result));
+                    // Zero keys left stops the loop after the success event has gone out; otherwise
+                    // the next request follows after the usual pause.
+                    if (remainKeyNum == 0) {
+                        release();
+                    } else {
+                        scheduleNextOpen(OPEN_INTERVAL_SECONDS);
+                    }
+                }, throwable -> {
                     boolean noKey = false;
                     // Code 10000 is the only failure that ends the loop; other errors are toasted
-                    // and the next tick retries.
+                    // and the next request retries after the usual pause.
                     if (throwable instanceof FailReasonException) {
                         FailReasonException exception = (FailReasonException) throwable;
                         noKey = exception.getCode() == 10000;
@@ -85,23 +125,20 @@
                         release();
                     }
                     ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
-                })
-                .subscribe(result -> {
-                    remainKeyNum = result.getRemainKeyNum();
-                    EventBus.getDefault().post(new OpenHonourBoxEvent().setSuccess(true).setResult(result));
-                    // Zero keys left stops the timer after the success event has gone out.
-                    if (remainKeyNum == 0) {
-                        release();
-                    }
-                }, throwable -> {
-                    // Already handled in doOnError.
+                    // Does nothing once release has marked the loop stopped.
+                    scheduleNextOpen(OPEN_INTERVAL_SECONDS);
                 });
-        openDisposables.add(openDisposable);
+        // onDestroy may have run while the request was being created; cancel it in that case.
+        if (stopped) {
+            openDisposable.dispose();
+        }
     }
 
 
     private void release() {
-        // Disposing the timer first prevents further ticks before stopSelf triggers onDestroy.
+        // Marking the loop stopped first prevents any further request before stopSelf triggers
+        // onDestroy.
+        stopped = true;
         timerDisposable.dispose();
         stopSelf();
     }
@@ -115,15 +152,14 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // The null check guards a destroy that happens before any request has been stored.
+        stopped = true;
+        // The null checks guard a destroy that happens before any delay or request has been stored.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         if (openDisposable != null) {
             openDisposable.dispose();
         }
-        // Once disposed, the container cancels any request added afterwards by a late tick.
-        openDisposables.dispose();
     }
 
     @Nullable
